The stock-take tests only check the full flow (found, missing, extra and mismatch counts and the lists behind them) with a TSL reader. The Zebra reader is covered by a single case with an empty stock, so nothing shows that it sorts real reads into the same results. Tags carrying another client's key are only checked with the Zebra reader. Each test also wires up its reader and reads tags by hand. Cover both readers with the same seeded expectations, and add the missing foreign-client case for the TSL reader.

Today, `open(boolean tsl)` decides which reader the screen talks to. With `true` it passes an RFID_ADDR extra. With `false` it passes nothing, and its own comment says it then relies on a Zebra reader having been connected beforehand. The only test that does that is `emptyStockWithZebraReaderCountsEachTagOnceAsExtra`. It registers the reader through `Readers.addAvailableReader`, calls `connect()` and `configureReader()` inline, and then reads through `RFIDReader.putTagInField` and a press/release loop.

The shared `processed` helper, which three of the tests go through, always reads with the TSL path. It puts each EPC in the field with `AsciiCommander.putTagInField` and clicks `send_bluetooth`. Because of that, a Zebra reader can never be driven through `processed`. This is why the Zebra case got its own hand-rolled sequence and was kept to an empty stock.

That leaves a real gap. The matching of reads against a downloaded stock is only checked on the TSL path: the first test's worked example in the Reception and the Board Room grouping. With an empty stock, the Zebra test can only ever give EXTRA, so it says nothing about FOUND, MISSING or MISMATCH from Zebra reads. The reverse gap also exists. The rule that a tag encoded under another client key ("XY") does not count is asserted only with the Zebra reader.

My plan is to let the tests say which reader they use once, in `open`, and have every read go through that reader. I am adding a `tsl` field that `open` sets from its parameter. The field sits next to `controller`, `activity` and `screen`, which the class header already calls shared state with an ordering rule. A `read(String... epcs)` helper uses it. With a TSL reader it puts the tags in the `AsciiCommander` field and clicks `send_bluetooth`, exactly as `processed` does now. With a Zebra reader it puts them in the `RFIDReader` field and presses and releases the trigger once, as the existing loop does per round. Either way it then runs `idle(0)`.

`processed` calls `read(epcs)` in place of its own loop and click. Since `read` ends with the same `idle(0)` that `processed` had after `send_bluetooth`, the order of events for TSL tests is unchanged: put tags, read, idle, process, idle.

I could instead add a parameter to `processed` itself, or write a second Zebra-only copy of it. The first would mean threading the reader choice through every call site, when `open` already knows it. The second would duplicate download, room pick and process for no gain.

Keeping the choice in a field matches how `screen` is already handled. The header comment needs a small update so that `read` and `processed` join the ordering rule: open must run before them, because they rest on its reader choice.

The Zebra setup moves into a static `connectZebra()` helper with the same three calls and the same reader name and address. It is declared `throws Exception`, as the Zebra test already is, since `connect()` may throw checked exceptions. The existing Zebra test calls it in place of its inline lines, so its setup is byte-for-byte the same work.

That test's two reading rounds become `read(IT002_0001, <XY tag>)` followed by `read()`. The second round adds no tags and just pulls the trigger again. This relies on the tags staying in the field between rounds, which the existing press/release loop already relies on. The only difference is an `idle(0)` between the rounds, which the trailing `idle(0)` made redundant anyway. The assertions that the count is "1", that the counts read 0/0/1/0 and that the extra list holds IT002-0001 all stay.

`resultsNeedProcessingAndClearStartsAgain` also reads by hand with `AsciiCommander.putTagInField` and a `send_bluetooth` click. It switches to `read(IT002_0001)`. The count assertion "1" that follows is unchanged. `read` runs one `idle(0)` before it, which only lets work already due finish and cannot lower the count.

Now the new cases. The first drives a Zebra reader through the exact example of `stockTakeFindsMatchesAndSendsTheResult`. It downloads Main Block with "No Floor", picks Reception and reads IT002-0001, IT002-0002, FU003-0002 and the unknown DMXX009-0001 encoded with `THSEncoder`. It expects the same worked-out result: FOUND 1, MISSING 1, EXTRA 2, MISMATCH 1. It also expects the same lists: IT002-0001 found, IT003-0002 missing, IT002-0002 as mismatch in `extra_listview`, and FU003-0002 plus XX009-0001 as extra.

Today this flow gives those numbers only when the reads come from `AsciiCommander`. After the change, the same input is asserted to give "1", "1", "2", "1" with the reads coming from `RFIDReader`.

The second new case repeats the Board Room grouping with a Zebra reader. It downloads the whole Head Office location and reads IT002-0002 and IT003-0001 in the Board Room. It expects 1/1/0/1, the found category row "IT Equipment:1" and the missing category row "Furniture:1". The category detail screens are already exercised on the TSL side, so the row counts are enough here.

The third case closes the gap in the other direction. With a TSL reader it downloads Main Block, Ground Floor and reads in the Reception. One tag is IT002-0001 under "DM". The other is IT003-0002 encoded under "XY", though IT003-0002 really is in that room. If foreign tags are ignored, the counts read FOUND 1, MISSING 1, EXTRA 0, MISMATCH 0, and the missing list holds IT003-0002. If the XY tag were wrongly decoded as the stock asset, MISSING would drop to 0 and FOUND rise to 2. If it were counted as an unknown tag, EXTRA would be 1. Either mistake breaks the assertion, which is what the case must pin down.

For edge cases: `read()` with no EPCs is legal and just runs a round, which the Zebra test uses for its second round. For the long-list test, `processed` passes 205 EPCs through `read`, which loops over them on the TSL path as before. Nothing that other code relies on changes. The constants, `open`'s signature and the existing helpers keep their names and behaviour. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * test signs in through Preferences and opens the screen with open, then picks a place on the
  * load-stock screen and downloads its stock with download. Simulated tags are put in a TSL or
  * Zebra reader's field and the reads are processed. The counts on the result menu buttons and the
- * lists those buttons open are then checked against the seeded assets. The controller, activity
- * and screen fields are shared between helpers, so open must run before download, and download
- * before fab, counts or openList.
+ * lists those buttons open are then checked against the seeded assets. The controller, activity,
+ * screen and reader choice are shared between helpers, so open must run before download, read or
+ * processed, and download before fab, counts or openList. The main flows are also run with a
+ * Zebra reader, which is held to the same results as the TSL one.
  */
 package com.caldelia.tagitams;
 
@@ -93,14 +94,27 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** Whether open chose the TSL reader; read puts tags in that reader's field, else in the Zebra reader's. */
+    private boolean tsl;
     /**
      * Set only by download; fab and counts search from this fragment's view, so they fail with a
      * null pointer before any download.
      */
     private AssetVerificationFragment screen;
 
+    /**
+     * Registers, connects and configures a Zebra reader. A test calls this before open(false),
+     * which passes no TSL address and so relies on it.
+     */
+    private static void connectZebra() throws Exception {
+        TagitApp.getInstance().setReaderDevice(Readers.addAvailableReader("RFD8500 1", "00:11:22:33:44:55"));
+        TagitApp.getInstance().getReader().connect();
+        TagitApp.getInstance().configureReader();
+    }
+
     /** Signs in as admin and opens Asset Verification; with a TSL reader unless a Zebra reader is connected. */
     private void open(boolean tsl) {
+        this.tsl = tsl;
         Context context = RuntimeEnvironment.getApplication();
         // The permissions are granted and the adapter enabled before setup() runs, because setup()
         // drives create, start and resume at once.
@@ -304,14 +318,31 @@
         assertEquals("Found", found.getList().get(0).getDetails().get(0).getStatus());
     }
 
+    /**
+     * Puts the tags in the field of the reader open chose and runs one inventory round. With a TSL
+     * reader send_bluetooth performs the read (the first test pulls the trigger instead); with a
+     * Zebra reader the trigger is pressed and released once. Tags already in the field are read
+     * again, so read() with no tags runs another round.
+     */
+    private void read(String... epcs) {
+        for (String epc : epcs) {
+            if (tsl) AsciiCommander.putTagInField(epc);
+            else RFIDReader.putTagInField(epc);
+        }
+        if (tsl) {
+            activity.findViewById(R.id.send_bluetooth).performClick();
+        } else {
+            TagitApp.getInstance().getReader().pressTrigger();
+            TagitApp.getInstance().getReader().releaseTrigger();
+        }
+        idle(0);
+    }
+
     /** Downloads a Head Office place's stock, picks a room, reads the tags with one inventory round and processes. */
     private void processed(String building, String floor, String room, String... epcs) {
         download(building, floor);
         pick(R.id.roomSpinner, room);
-        for (String epc : epcs) AsciiCommander.putTagInField(epc);
-        // Here send_bluetooth performs the read, where the first test pulls the trigger instead.
-        activity.findViewById(R.id.send_bluetooth).performClick();
-        idle(0);
+        read(epcs);
         activity.findViewById(R.id.process).performClick();
         idle(0);
     }
@@ -514,25 +545,19 @@
     public void emptyStockWithZebraReaderCountsEachTagOnceAsExtra() throws Exception {
         // The Zebra reader is registered, connected and configured before open(false), which
         // passes no TSL address.
-        TagitApp.getInstance().setReaderDevice(Readers.addAvailableReader("RFD8500 1", "00:11:22:33:44:55"));
-        TagitApp.getInstance().getReader().connect();
-        TagitApp.getInstance().configureReader();
+        connectZebra();
         open(false);
         pick(R.id.category_spinner, "Vehicles");
         download(null, null);
         // The "Vehicles" filter downloads no stock.
         assertEquals(0, stock().size());
         // A tag of this client read twice, and a tag of another client.
-        RFIDReader.putTagInField(IT002_0001);
         // The same asset code is encoded under client key "XY"; the count of 1 below shows that
         // only the "DM" tag counts.
-        RFIDReader.putTagInField(new THSEncoder().EncodeTheTag("XYIT002-0001"));
-        // Two press and release rounds read IT002-0001 twice, yet it counts once.
-        for (int i = 0; i < 2; i++) {
-            TagitApp.getInstance().getReader().pressTrigger();
-            TagitApp.getInstance().getReader().releaseTrigger();
-        }
-        idle(0);
+        // Two press and release rounds read IT002-0001 twice, yet it counts once: the second
+        // round reads the tags still in the field.
+        read(IT002_0001, new THSEncoder().EncodeTheTag("XYIT002-0001"));
+        read();
         assertEquals("1", text(R.id.stock_tag_count));
         activity.findViewById(R.id.process).performClick();
         idle(0);
@@ -542,11 +567,49 @@
     }
 
     @Test
+    public void zebraReaderStockTakeMatchesTheTslResults() throws Exception {
+        connectZebra();
+        open(false);
+        // The place and tags of stockTakeFindsMatchesAndSendsTheResult, read in one Zebra round.
+        processed("Main Block", "No Floor", "Reception", IT002_0001, IT002_0002, FU003_0002,
+                new THSEncoder().EncodeTheTag("DMXX009-0001"));
+        // The same worked-through result as with the TSL reader: FOUND IT002-0001, MISSING
+        // IT003-0002, EXTRA FU003-0002 and XX009-0001, MISMATCH IT002-0002.
+        assertEquals(asList("1", "1", "2", "1"), counts("FOUND", "MISSING", "EXTRA", "MISMATCH"));
+        assertEquals(asList("IT002-0001"), listed(openList("FOUND", FoundTabsActivity.class), R.id.found_listview, 1));
+        assertEquals(asList("IT003-0002"), listed(openList("MISSING", MissingTabsActivity.class), R.id.missing_listview, 1));
+        // The mismatch list reuses the extra_listview id.
+        assertEquals(asList("IT002-0002"), listed(openList("MISMATCH", MissmatchActivity.class), R.id.extra_listview, 1));
+        assertEquals(asList("FU003-0002", "XX009-0001"), listed(openList("EXTRA", ExtraActivity.class), R.id.extra_listview, 2));
+    }
+
+    @Test
+    public void zebraResultsAreGroupedByCategoryToo() throws Exception {
+        connectZebra();
+        open(false);
+        // As in resultsAreGroupedByCategory: found 1, mismatch 1 and one unread Furniture asset
+        // missing.
+        processed(null, null, "Board Room", IT002_0002, IT003_0001);
+        assertEquals(asList("1", "1", "0", "1"), counts("FOUND", "MISSING", "EXTRA", "MISMATCH"));
+        assertEquals(asList("IT Equipment:1"), listed(openList("FOUND", FoundTabsActivity.class), R.id.found_category_listview, 1));
+        assertEquals(asList("Furniture:1"), listed(openList("MISSING", MissingTabsActivity.class), R.id.missing_category_listview, 1));
+    }
+
+    @Test
+    public void tslReaderIgnoresTagsOfAnotherClient() {
+        open(true);
+        // IT003-0002 is in the Reception, but its tag is read only under client key "XY". It stays
+        // missing, and the foreign tag is not counted as extra either.
+        processed("Main Block", "Ground Floor", "Reception", IT002_0001, new THSEncoder().EncodeTheTag("XYIT003-0002"));
+        assertEquals(asList("1", "1", "0", "0"), counts("FOUND", "MISSING", "EXTRA", "MISMATCH"));
+        assertEquals(asList("IT003-0002"), listed(openList("MISSING", MissingTabsActivity.class), R.id.missing_listview, 1));
+    }
+
+    @Test
     public void resultsNeedProcessingAndClearStartsAgain() {
         open(true);
         download("Main Block", "Ground Floor");
-        AsciiCommander.putTagInField(IT002_0001);
-        activity.findViewById(R.id.send_bluetooth).performClick();
+        read(IT002_0001);
         // The count is already 1 before processing.
         assertEquals("1", text(R.id.stock_tag_count));
         activity.findViewById(R.id.centerImage).performClick();
